When a player leaves the ocean dungeon, the move to the OceanXOffset/OceanYOffset/OceanZOffset spot is made twice, once at once and once 4 ticks later. The switch from adventure back to survival is made only in the first pass. If the player is put back into adventure during those 4 ticks, for example by the dungeon's own entry handling while the first move has not yet stuck, they end up outside the dungeon still in adventure mode. The delayed pass should finish the whole exit, placing the player at the exit and leaving them in survival.

Today execute does three things in order. It teleports the entity to the three ocean offsets, using m_6021_ on the entity and, for a ServerPlayer, also the connection call m_9774_ with the current rotation. It then checks whether the player is in adventure mode and, if it is a ServerPlayer, switches it to survival with m_143403_. Finally it queues a lambda through VortexDungeonsMod.queueServerWork with a delay of 4 that repeats the teleport block and nothing else.

The retry exists because a single teleport does not always stick, which is why the move is issued a second time. The game mode change is part of the same exit but has no such retry. The mode is reverted only when it reads ADVENTURE at the moment of the first pass. If the player is probably still inside the dungeon for a tick or two and something switches them back to adventure, the delayed pass moves them out but leaves the mode alone. In the end they are outside in adventure, which is the very state the header comment says the exit undoes.

I want the delayed pass to be a full exit and not half of one. The cleanest way is to pull the teleport block and the mode block each into a private static helper, and have execute call both now and again inside the queued lambda. The lambda already repeats the teleport word for word, so sharing that code also removes a copy. I do not want to capture the offsets in locals before queueing. The comments say on purpose that the second pass reads the map variables again, so a change made in between is used, and that stays true because the helper reads MapVariables.get(world) each time it runs. I also leave the mode test exactly as it is, client branch included. On the client it still passes without switching anything, because only a ServerPlayer is changed, and that keeps the behaviour of the first pass identical.

Edge cases follow from the adventure-only test. A player in creative or spectator is left alone on both passes, so a player who types a game mode command in those 4 ticks keeps it unless it is adventure. A player who is already in survival on the second pass sees no change. A non-player entity still gets both teleports and never reaches the mode switch. The null check stays at the top of execute, so the lambda is never queued for a null entity. The single caller, AutumnOceanDungeonDimension, calls execute(world, entity) as before. The public signature does not change, so that call site keeps compiling and still gets the immediate teleport, the immediate mode change and a delayed pass.

As an example, take a ServerPlayer in adventure with the offsets set to 100, 64, -20. At present, at tick 0 they are moved to 100, 64, -20 and switched to survival. Suppose they are put back in adventure at tick 2. At tick 4 they are moved again, but they stay in adventure. With the new structure the same sequence ends with the move at tick 4 followed by the mode test seeing ADVENTURE and switching them to survival. For a player who stays in survival throughout, both versions end the same way: two moves and no mode change.

Besides the body of execute, the class header comment needs rewording. It says only the teleport is repeated 4 ticks later, which stops being true. The inline comments about reading the offsets on each call and about adventure-only switching move with the code they describe into the helpers. The comment above the queued work changes to say that both steps are repeated. No imports change, since every call stays in this file and keeps its current form.

A test should pin down that a ServerPlayer switched to adventure between the two passes is in survival after the queued work runs. It should also check that a creative player is still in creative after both passes. Finally, it should check that the second teleport uses offsets changed between the passes.

@@ -1,7 +1,8 @@
 /*
  * Takes an entity out of the ocean dungeon by teleporting it to the OceanXOffset, OceanYOffset and
  * OceanZOffset map variables. An adventure-mode ServerPlayer is switched back to survival, the
- * reverse of the switch made on entry. The same teleport is then repeated 4 ticks later.
+ * reverse of the switch made on entry. The teleport and the mode change are then both repeated 4
+ * ticks later.
  */
 package net.mc.tr.vortexdungeons.procedures;
 
@@ -19,21 +20,34 @@
 		// A null entity is ignored before any teleport or mode change happens.
 		if (entity == null)
 			return;
-		{
-			Entity _ent = entity;
-			// The destination is read from the map variables on each call, so it follows whatever
-			// values they hold at that moment.
-			_ent.m_6021_(VortexDungeonsModVariables.MapVariables.get(world).OceanXOffset,
+		teleportToOceanExit(world, entity);
+		restoreSurvival(entity);
+		// The second pass runs 4 ticks later and repeats both the teleport and the mode change, so a
+		// player who is put back into adventure in between still leaves in survival. The offsets are
+		// read again at that time, so any change made in between is used.
+		VortexDungeonsMod.queueServerWork(4, () -> {
+			teleportToOceanExit(world, entity);
+			restoreSurvival(entity);
+		});
+	}
+
+	// The destination is read from the map variables on each call, so it follows whatever values
+	// they hold at that moment.
+	private static void teleportToOceanExit(LevelAccessor world, Entity entity) {
+		Entity _ent = entity;
+		_ent.m_6021_(VortexDungeonsModVariables.MapVariables.get(world).OceanXOffset,
+				VortexDungeonsModVariables.MapVariables.get(world).OceanYOffset,
+				VortexDungeonsModVariables.MapVariables.get(world).OceanZOffset);
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(VortexDungeonsModVariables.MapVariables.get(world).OceanXOffset,
 					VortexDungeonsModVariables.MapVariables.get(world).OceanYOffset,
-					VortexDungeonsModVariables.MapVariables.get(world).OceanZOffset);
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(VortexDungeonsModVariables.MapVariables.get(world).OceanXOffset,
-						VortexDungeonsModVariables.MapVariables.get(world).OceanYOffset,
-						VortexDungeonsModVariables.MapVariables.get(world).OceanZOffset, _ent.m_146908_(),
-						_ent.m_146909_());
-		}
-		// Only adventure mode is changed back, so creative and spectator players keep their mode.
-		// On the client the test can pass with no switch, since only a ServerPlayer is changed.
+					VortexDungeonsModVariables.MapVariables.get(world).OceanZOffset, _ent.m_146908_(),
+					_ent.m_146909_());
+	}
+
+	// Only adventure mode is changed back, so creative and spectator players keep their mode.
+	// On the client the test can pass with no switch, since only a ServerPlayer is changed.
+	private static void restoreSurvival(Entity entity) {
 		if ((entity instanceof ServerPlayer _serverPlayer
 				&& _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE)
 				|| (entity.m_9236_().m_5776_() && entity instanceof Player _player
@@ -43,20 +57,5 @@
 			if (entity instanceof ServerPlayer _player)
 				_player.m_143403_(GameType.SURVIVAL);
 		}
-		// The second teleport runs 4 ticks later and reads the offsets again at that time, so any
-		// change made in between is used.
-		VortexDungeonsMod.queueServerWork(4, () -> {
-			{
-				Entity _ent = entity;
-				_ent.m_6021_(VortexDungeonsModVariables.MapVariables.get(world).OceanXOffset,
-						VortexDungeonsModVariables.MapVariables.get(world).OceanYOffset,
-						VortexDungeonsModVariables.MapVariables.get(world).OceanZOffset);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(VortexDungeonsModVariables.MapVariables.get(world).OceanXOffset,
-							VortexDungeonsModVariables.MapVariables.get(world).OceanYOffset,
-							VortexDungeonsModVariables.MapVariables.get(world).OceanZOffset, _ent.m_146908_(),
-							_ent.m_146909_());
-			}
-		});
 	}
 }
